In the game-menu rows, a caption that is empty when a style is applied gets hidden, and nothing here shows it again when a later style gives it text. The date, time, timer and session timer rows each repeat this check and fail if the layout has no caption view, while the net position row never collapses an empty caption at all. All five rows should treat captions alike: collapsed while empty, shown again once styling supplies text, and skipped when absent from the layout. Everything else about how these rows are styled should stay as it is.

Five methods here do nearly the same job: applyNetPosition, applyDateConfig, applyTimeConfig, applyTimerConfig and applyGameSessionTimer. Each one finds a value text and a caption, styles the value with labelStyle and styles the caption with the sub-style under "label:key". All but the net position row also style an icon from "imageview:icon". The differences between them are small, and most look accidental.

The main defect is that hiding a caption only works in one direction. After styling, the date, time, timer and session timer methods set the caption to View.GONE if its text is empty. None of them ever sets it back to View.VISIBLE. If the same row view is styled again and the new style supplies a caption, the text arrives in a view that is still GONE, unless applyStyle happens to change visibility itself.

A date row shows this with concrete values. Suppose the first style leaves date_key_textview with "", so the method sets it to GONE. A second style then sets its text to "Date". Under the present lines the isEmpty check is false, so nothing touches visibility and the caption holds "Date" while staying GONE. Under the new lines the caption is made visible before the second styling, the check afterwards finds "Date", and the caption stays VISIBLE.

I am assuming here that applyStyle can set the text of the view. The existing comment in the date method, which says the caption is checked only after applyStyle has run, points that way. RegulationBarView is the caller of these methods, and whether it styles the same view more than once still has to be checked. The helper should not depend on that answer, because styling a view twice is an ordinary thing to do with a settings object.

The second weakness is the caption lookup. The date and time methods first style the caption through a safe call, then look it up again as a plain TextView and read its text directly. The timer and session timer methods use a safe call for applyStyle and then also read text directly. In all four, a layout without the caption view gets past the styling and fails on the text check. In the date and time methods that failure also comes before the icon is styled.

The net position row has the opposite gap, since it styles net_position_label and never checks whether the caption is empty. With a caption of "", the label keeps whatever visibility it had and can still take up margins or padding beside the value. Under the new lines it becomes GONE, as in the other four rows. A user could notice this, but it is the same rule the rest of the menu already follows.

I could add an else branch that sets VISIBLE in each method. That is the smallest fix, but it would be wrong in one case. If applyStyle hides a caption that does have text, for instance because its style is marked as not visible, an unconditional VISIBLE afterwards would override that decision. I cannot rule this out from the calls alone, so restoring the caption must happen before styling, which leaves applyStyle the last word on a caption with text.

Restoring before styling also needs a condition. Resetting every caption would show one that something else had hidden on purpose. The state our own collapse leaves behind is quite specific: visibility GONE together with empty text. The new fitCaption method therefore restores only when both hold. A GONE caption that already contains text is left alone before styling, and so is an INVISIBLE one.

That condition has a limit that I accept. If other code puts text into a collapsed caption between two stylings, the caption is GONE with text and is not restored. Telling that case apart from a deliberate hide would require remembering who hid the view, for example in a view tag. That is more machinery than these rows justify, and the wanted behaviour only concerns text that arrives through styling.

Since all five rows need the same sequence, I put it in one private method, applyCaptionedRow, which takes the ids of the value, the caption and optionally the icon. The net position row passes no icon id, so the icon step is skipped for it. Copying the sequence into five places would invite the same drift that produced the present differences. The public methods keep their names and parameters, so the calls in RegulationBarView are unaffected.

One difference between the rows must survive. The timer row styles its caption with applyStyle and a single argument, whereas the other four rows pass 1.0f as well. The effect of leaving that argument out is defined elsewhere, and quietly switching the timer to 1.0f might change how its caption looks. The caption styling is therefore a function parameter whose default passes 1.0f, and applyTimerConfig supplies its own one-argument call. The same parameter means I do not have to spell out the sub-style's type.

Null styles need care as well. applyGameSessionTimer has no guard and sends null sub-styles on to applyStyle, while its empty-caption check still runs. The shared method accepts a nullable Style and uses safe calls, so the session timer behaves the same way with null as it does today. The null checks in the other methods stay where they are. In applyTimerConfig, the row's own isVisible assignment also stays ahead of the shared call.

The order inside a row changes slightly, because the value comes first, then the icon, then the caption. These are separate views and each gets the same arguments as before, so I expect no visible effect from the order. A caption that is still empty on a second pass goes to VISIBLE and back to GONE within one call. That may request a layout, but both changes happen in the same synchronous call, so no frame is drawn in between.

Tests should style one row view twice, first with an empty caption and then with text, and expect GONE followed by VISIBLE. A third styling that clears the text should give GONE again. Further cases should cover a caption with text that was hidden before styling and must not be reset, a layout with no caption view whose value and icon are still styled, and an empty net position label that collapses. A session timer with a null style and an empty caption should end up GONE without failing.

@@ -5,7 +5,8 @@
  * key: "label:key" styles the caption text, "imageview:icon" styles the icon, and labelStyle
  * styles the main value text. The search and history handlers cast the view's context to
  * MultipleGamesActivity and ignore taps while its busy flow reports autoplay or a running game
- * round.
+ * round. Rows that pair a caption with a value go through applyCaptionedRow, which collapses the
+ * caption while it is empty and shows it again once styling gives it text.
  */
 package com.bralevo.unified.utils
 
@@ -28,9 +29,12 @@
         if (style == null) {
             return
         }
-        val labelStyle = style.getStyleByKey("label:key")
-        view.findViewById<TextView?>(R.id.net_position_label)?.applyStyle(labelStyle, 1.0f)
-        view.findViewById<TextView?>(R.id.net_position_text)?.applyStyle(style.labelStyle, 1.0f)
+        applyCaptionedRow(
+            style = style,
+            view = view,
+            valueId = R.id.net_position_text,
+            captionId = R.id.net_position_label
+        )
     }
 
     fun applyDateConfig(style: Style?, view: View) {
@@ -38,16 +42,13 @@
             return
         }
 
-        view.findViewById<TextView?>(R.id.date_textview)?.applyStyle(style.labelStyle, 1.0f)
-        view.findViewById<TextView?>(R.id.date_key_textview)?.applyStyle(style.getStyleByKey("label:key"), 1.0f)
-        val dateKey = view.findViewById<TextView>(R.id.date_key_textview)
-        // The caption is checked only after applyStyle has run. If it holds no text, GONE removes
-        // its space so the value stands alone.
-        if (dateKey.text.isEmpty()) {
-            dateKey.visibility = View.GONE
-        }
-
-        view.findViewById<ImageView?>(R.id.date_icon)?.applyStyle(style.getStyleByKey("imageview:icon"))
+        applyCaptionedRow(
+            style = style,
+            view = view,
+            valueId = R.id.date_textview,
+            captionId = R.id.date_key_textview,
+            iconId = R.id.date_icon
+        )
     }
 
     fun applyRegulationsConfig(style: Style?, view: View) {
@@ -80,13 +81,13 @@
             return
         }
 
-        view.findViewById<TextView?>(R.id.time_textview)?.applyStyle(style.labelStyle, 1.0f)
-        view.findViewById<TextView?>(R.id.time_key_textview)?.applyStyle(style.getStyleByKey("label:key"), 1.0f)
-        val timeKey = view.findViewById<TextView>(R.id.time_key_textview)
-        if (timeKey.text.isEmpty()) {
-            timeKey.visibility = View.GONE
-        }
-        view.findViewById<ImageView?>(R.id.time_icon)?.applyStyle(style.getStyleByKey("imageview:icon"))
+        applyCaptionedRow(
+            style = style,
+            view = view,
+            valueId = R.id.time_textview,
+            captionId = R.id.time_key_textview,
+            iconId = R.id.time_icon
+        )
     }
 
     fun applyTimerConfig(style: Style?, view: View) {
@@ -98,14 +99,16 @@
         // flag.
         view.isVisible = style.isVisible
 
-        view.findViewById<TextView?>(R.id.timer_text_view)?.applyStyle(style.labelStyle, 1.0f)
-        val timerKeyTextView = view.findViewById<TextView>(R.id.timer_key_textview)
-        timerKeyTextView?.applyStyle(style.getStyleByKey("label:key"))
-        view.findViewById<ImageView?>(R.id.timer_icon)?.applyStyle(style.getStyleByKey("imageview:icon"))
-        // This check runs after the icon is styled, and it works the same way as the date and time
-        // caption checks.
-        if (timerKeyTextView.text.isEmpty()) {
-            timerKeyTextView.visibility = View.GONE
+        // The timer caption is styled with the one-argument applyStyle, while the other rows pass
+        // 1.0f as well.
+        applyCaptionedRow(
+            style = style,
+            view = view,
+            valueId = R.id.timer_text_view,
+            captionId = R.id.timer_key_textview,
+            iconId = R.id.timer_icon
+        ) { caption ->
+            caption.applyStyle(style.getStyleByKey("label:key"))
         }
     }
 
@@ -170,16 +173,48 @@
      * empty-caption check still runs.
      */
     fun applyGameSessionTimer(style: Style?, view: View) {
-        val timerIconView = view.findViewById<ImageView?>(R.id.game_session_timer_icon)
-        timerIconView?.applyStyle(style?.getStyleByKey("imageview:icon"))
-        val keyLabelView = view.findViewById<TextView>(R.id.game_session_timer_key_textview)
-        keyLabelView?.applyStyle(style?.getStyleByKey("label:key"), 1.0f)
-        if (keyLabelView.text.isEmpty()) {
-            keyLabelView.visibility = View.GONE
-        }
-        view.findViewById<TextView?>(R.id.game_session_timer_textview)?.applyStyle(
-            style?.labelStyle,
-            1.0f
-        )
+        applyCaptionedRow(
+            style = style,
+            view = view,
+            valueId = R.id.game_session_timer_textview,
+            captionId = R.id.game_session_timer_key_textview,
+            iconId = R.id.game_session_timer_icon
+        )
+    }
+
+    /**
+     * Styles a row made of a value, a caption and, when [iconId] is given, an icon. Views that are
+     * absent from the row's layout are skipped. A null style sends null sub-styles to applyStyle.
+     */
+    private fun applyCaptionedRow(
+        style: Style?,
+        view: View,
+        valueId: Int,
+        captionId: Int,
+        iconId: Int? = null,
+        styleCaption: (TextView) -> Unit = { it.applyStyle(style?.getStyleByKey("label:key"), 1.0f) }
+    ) {
+        view.findViewById<TextView?>(valueId)?.applyStyle(style?.labelStyle, 1.0f)
+        if (iconId != null) {
+            view.findViewById<ImageView?>(iconId)?.applyStyle(style?.getStyleByKey("imageview:icon"))
+        }
+        view.findViewById<TextView?>(captionId)?.let { caption ->
+            fitCaption(caption, styleCaption)
+        }
+    }
+
+    /**
+     * Styles the caption and sets it to GONE if it then holds no text, so the value stands alone.
+     */
+    private fun fitCaption(caption: TextView, styleCaption: (TextView) -> Unit) {
+        // GONE with no text is the state an earlier pass leaves behind. It is undone before
+        // styling, not after, so that applyStyle has the last word on a caption that has text.
+        if (caption.visibility == View.GONE && caption.text.isEmpty()) {
+            caption.visibility = View.VISIBLE
+        }
+        styleCaption(caption)
+        if (caption.text.isEmpty()) {
+            caption.visibility = View.GONE
+        }
     }
 }
